Registering for window layout changes requires an executor, but the adapter never uses it: layouts reach each callback directly, on whichever thread the component delivers on or on the registering thread for a cached layout. Code that passes a main-thread executor can therefore be called on the wrong thread, while internal locks are held. Whoever creates the adapter should be able to choose that layouts go through the executor given at registration, including the cached one replayed to a new callback. A callback already unregistered when its turn comes should be skipped. Adapters created as today must keep direct delivery.

The gap is plain in registerLayoutChangeCallback. It takes an executor, and then both branches call addListener with the callback alone. The executor reaches neither the per-activity listener nor anything else in those lines, so a caller who supplies one is making a request that the adapter silently ignores.

Two places call a callback today. In accept, the loop runs iterator.next().accept(this.windowLayoutInfo) on the thread that delivers the component's event. In addListener, a non-null cached layout goes straight to listener.accept(computedInfo) on the registering thread. Both happen while the listener's ReentrantLock is held, so a slow callback delays the callbacks after it and anyone else waiting for that lock.

I do not want to start honouring the executor for everybody. Some callers probably rely on the cached layout having arrived by the time registration returns, or pass an executor without much thought because it has no effect. So this is a choice made when the adapter is built: a second constructor takes a boolean deliverOnExecutor, and the existing one-argument constructor passes false. A per-registration switch would mean altering the overridden method's signature, which belongs to the WindowBackend interface, and a setter would let one adapter mix both modes midway.

Inside registerLayoutChangeCallback I turn the flag into a single local, which is the given executor when the option is on and null when it is off. Both branches pass that to addListener. The listener then needs no knowledge of the flag: a null executor means a direct call, anything else means hand the layout over.

The listener has to remember which executor belongs to which callback. The tempting route is to turn the listeners set into a map, but that is a public field with a declared Set type, and other code may read it. I keep the set as the record of who is registered, with its insertion order, and add a listenerExecutors map beside it, guarded by the same lock. It holds entries only for callbacks that have an executor, and removeListener drops the entry together with the set membership so that neither outlives the other. The one-argument addListener also stays, forwarding a null executor, since it is public too.

Queueing brings a problem that direct calls do not have: time passes between a layout being handed over and the callback running. If a callback is unregistered in that gap, calling it anyway could touch a screen its owner has already torn down. The queued task therefore takes the lock, asks whether listeners still contains the callback, releases the lock, and only then calls it. On an executor that runs the task on another thread, or later, the callback no longer holds up the listener.

That membership test dictates the order in addListener. At present the cached layout is replayed first and the callback joins the set afterwards. If I kept that order with an executor that runs tasks immediately on the calling thread, the task would look in the set, find nothing and drop the replay. So on the executor path the callback joins the set and its executor is stored before the cached layout is dispatched. On the direct path I leave the present order exactly as it is, replay and then add, because a callback that throws during replay currently never joins the set and I have no reason to change that.

Take a callback registered with an executor that posts to the main thread, and a component that delivers layout A on a background thread. Under the present lines the callback receives A on the background thread, inside the lock. With the option on, the background thread queues a task and moves on to the next callback, and the main thread later receives A. With the option off, listenerExecutors has no entry for the callback, the lookup gives null, and the call goes out directly as it does now.

For a second example, suppose A is cached and a new callback registers with a main-thread executor, then is removed before the main thread gets to its queue. Today it has already been given A during registration. With the option on, the task for A runs, contains returns false, and the callback hears nothing. If it is not removed, it receives A and then any later layout B, in that order, provided its executor runs tasks in order. Each task carries the layout it was created with, so a queued A does not turn into B.

Some limits remain. If another thread removes the callback between the membership test and the call, that one call still goes through; closing the gap would mean holding the lock during the callback again, which is what I want to avoid. A callback removed and added back to the same listener while a task is queued may receive that older layout, followed by the replayed one on an ordered executor. An executor that refuses work throws out of accept or out of registration, and in registration for an activity with an existing listener that happens after the callback has joined the set, so the executor needs to stay usable for as long as it is registered.

Comments need attention as well. The one in accept says every callback is called directly under the lock, and the one in addListener says the replay always precedes joining the set. Both become true only of the direct mode, so they should describe both modes. The overview at the top should mention the choice too, since that is where a reader learns how layouts travel.

Tests should use an executor that collects tasks and runs them on demand. With the option on, nothing should reach the callback before the tasks run, for a fresh delivery and for a cached replay alike, and a callback removed first should get nothing. An executor that runs immediately should still deliver the replay exactly once. With the one-argument constructor, the collecting executor should stay empty and the callback should be called before accept returns.

@@ -5,7 +5,9 @@
  * activity to listener, and callback to activity. The component is subscribed when an activity's
  * first callback arrives and unsubscribed when its last callback is removed. When the component
  * delivers a WindowLayoutInfo, the listener maps it to a WindowLayout, caches it and hands it to
- * every callback, and a callback added later gets the cached value at once.
+ * every callback, and a callback added later gets the cached value at once. By default callbacks
+ * run directly on the delivering or registering thread; an adapter created with deliverOnExecutor
+ * hands each layout to the executor given at registration instead.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -56,9 +58,20 @@
     @NonNull
     public final Map<Callback<WindowLayout>, Activity> callbackActivities = new LinkedHashMap<>();
 
+    /**
+     * Whether layouts reach a callback through the executor it was registered with. When false,
+     * that executor is not used and callbacks are called directly.
+     */
+    public final boolean deliverOnExecutor;
+
     public WindowLayoutAdapter(@NonNull WindowLayoutComponent component) {
+        this(component, false);
+    }
+
+    public WindowLayoutAdapter(@NonNull WindowLayoutComponent component, boolean deliverOnExecutor) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.windowLayoutComponent = component;
+        this.deliverOnExecutor = deliverOnExecutor;
     }
 
     @Override
@@ -70,11 +83,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A null executor tells the listener to call the callback directly.
+            Executor deliveryExecutor = this.deliverOnExecutor ? executor : null;
             // The component is already subscribed for this activity, so only the callback is
-            // attached; inside addListener it receives the cached layout if one exists.
+            // attached; addListener passes on the cached layout if one exists.
             ActivityLayoutListener activityLayoutListener = this.activityAdapters.get(activity);
             if (activityLayoutListener != null) {
-                activityLayoutListener.addListener(callback);
+                activityLayoutListener.addListener(callback, deliveryExecutor);
                 this.callbackActivities.put(callback, activity);
             } else {
                 // First callback for this activity. The listener is stored and given the callback
@@ -84,7 +99,7 @@
                 ActivityLayoutListener listener = new ActivityLayoutListener(activity);
                 this.activityAdapters.put(activity, listener);
                 this.callbackActivities.put(callback, activity);
-                listener.addListener(callback);
+                listener.addListener(callback, deliveryExecutor);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, (Consumer<WindowLayoutInfo>) listener);
             }
             Unit unit = Unit.INSTANCE;
@@ -147,6 +162,11 @@
         @NonNull
         public final Set<Callback<WindowLayout>> listeners = new LinkedHashSet<>();
 
+        // Holds an entry only for callbacks that are reached through an executor.
+        @GuardedBy("lock")
+        @NonNull
+        private final Map<Callback<WindowLayout>, Executor> listenerExecutors = new LinkedHashMap<>();
+
         // Latest mapped layout, null until the component first delivers one.
         @GuardedBy("lock")
         @Nullable
@@ -164,12 +184,19 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // The raw info is mapped with the activity, and each callback is then called
-                // directly on the delivering thread while this lock is held.
+                // The raw info is mapped with the activity. A callback without an executor is then
+                // called directly on the delivering thread while this lock is held; for the others
+                // the layout is handed to their executor.
                 this.windowLayoutInfo = WindowLayoutMapper.INSTANCE.map(this.activity, value);
                 Iterator<Callback<WindowLayout>> iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().accept(this.windowLayoutInfo);
+                    Callback<WindowLayout> listener = iterator.next();
+                    Executor executor = this.listenerExecutors.get(listener);
+                    if (executor == null) {
+                        listener.accept(this.windowLayoutInfo);
+                    } else {
+                        dispatch(listener, executor, this.windowLayoutInfo);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             } finally {
@@ -177,19 +204,51 @@
             }
         }
 
+        // The set is checked again when the task runs, so a callback removed in the meantime is
+        // skipped. The task releases the lock before it calls the callback.
+        private void dispatch(@NonNull Callback<WindowLayout> listener, @NonNull Executor executor, @NonNull WindowLayout layout) {
+            executor.execute(() -> {
+                boolean registered;
+                this.lock.lock();
+                try {
+                    registered = this.listeners.contains(listener);
+                } finally {
+                    this.lock.unlock();
+                }
+                if (registered) {
+                    listener.accept(layout);
+                }
+            });
+        }
+
         public final void addListener(@NonNull Callback<WindowLayout> listener) {
+            addListener(listener, null);
+        }
+
+        public final void addListener(@NonNull Callback<WindowLayout> listener, @Nullable Executor executor) {
             Intrinsics.checkNotNullParameter(listener, "listener");
 
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // The cached layout is replayed before the callback joins the set, so a new
-                // callback sees the last layout once and then every later update.
                 WindowLayout computedInfo = this.windowLayoutInfo;
-                if (computedInfo != null) {
-                    listener.accept(computedInfo);
-                }
-                this.listeners.add(listener);
+                if (executor == null) {
+                    // The cached layout is replayed before the callback joins the set, so a new
+                    // callback sees the last layout once and then every later update.
+                    if (computedInfo != null) {
+                        listener.accept(computedInfo);
+                    }
+                    this.listeners.add(listener);
+                    this.listenerExecutors.remove(listener);
+                } else {
+                    // The callback joins the set first, because an executor may run the task at
+                    // once and the task skips callbacks that are not in the set.
+                    this.listeners.add(listener);
+                    this.listenerExecutors.put(listener, executor);
+                    if (computedInfo != null) {
+                        dispatch(listener, executor, computedInfo);
+                    }
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -207,6 +266,7 @@
             reentrantLock.lock();
             try {
                 this.listeners.remove(listener);
+                this.listenerExecutors.remove(listener);
             } finally {
                 reentrantLock.unlock();
             }
